When the buttons of the support dialog are too wide to share one line, for example with long translated labels, large font sizes or an extra button, the last one, confirm, is squeezed into whatever width is left. In that case the buttons should go one below another at the end edge, confirm first, then dismiss, then extra. Dialogs whose buttons fit must look as they do today.

Buttons puts everything in a plain Row: the extra button and a weighted Spacer if there is one, then dismiss, then confirm. A Row measures its unweighted children in order and offers each only the width the earlier ones left over. Confirm comes last, so it pays for every long label before it. Its text wraps into a narrow strip or, with nothing left, disappears. That is the worst button to lose, and nothing in the Row reacts to the shortage.

The choice between one line and a stack depends on measured widths, so I want it made during measurement. Counting buttons or label lengths would be a guess, since the slots are arbitrary composables. A Layout with three slots can measure each against the full width, add the widths up and place them either way, composing each slot only once. A flow-style wrap would be shorter to write, but it could leave two buttons on one line and one on the next, and it would not give me confirm on top. I wrap each slot in its own Row so that there are always exactly three measurables, even when a slot is empty, and so that a slot emitting two buttons still lays them side by side.

Take 296 dp available, with extra at 110, dismiss at 120 and confirm at 130. Today extra and dismiss take 230, and confirm is offered 66. With the new measurement the sum is 360, which exceeds 296, so all three keep their natural width and stack with their end edges at 296, confirm on top. Now take 70, 80 and 80 in the same space. The sum is 230, and today the Spacer absorbs the other 66, so extra starts at 0, dismiss at 136 and confirm at 216. The new placement yields the same positions.

A few details need care. With an extra button the weighted Spacer makes the row fill the available width, so the new layout must report the maximum width in that case too; without one it stays as wide as its buttons. The maximum can be unbounded, for instance during intrinsic measurement, so I only fill it when it is bounded. The comparison is strict, so buttons that fit exactly stay on one line. A single button wider than the space is still limited to the full width, and the empty slots beside it add nothing, so it does not count as stacked. Relative placement keeps the mirroring for right-to-left layouts that Row gives now.

The signature of Buttons stays as it is, and the only new dependency is the Layout import from the Compose UI library already in use. A test should pin down three cases: short labels with an extra button keep extra at the start and confirm at the end on one line; long labels give three lines in the order confirm, dismiss, extra, with equal end edges; and two short buttons without an extra one sit together without widening the dialog. Stacked buttons need more height, so a long body on a short screen is also worth checking.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -132,24 +133,45 @@
 ) {
     // The row sits at the end edge of the column, with less side padding than the 24.dp used for
     // the title and body.
-    Row(
+    Layout(
         modifier = with(scope) {
             Modifier
                 .align(Alignment.End)
         }
             .padding(bottom = 12.dp)
-            .padding(horizontal = 8.dp)
-    ) {
-        val extraButtonAvailable = extraButton != null
-        // When an extra button is given, the weighted Spacer takes whatever width the row has
-        // left, separating it from the dismiss and confirm pair.
-        if (extraButtonAvailable) {
-            extraButton()
-            Spacer(modifier = Modifier.weight(1f))
-        }
-        // Dismiss is emitted before confirm, so confirm lands at the trailing edge.
-        dismissButton()
-        confirmButton()
+            .padding(horizontal = 8.dp),
+        // Each slot gets its own Row, so there are always three measurables, even for empty slots.
+        content = {
+            Row { extraButton?.invoke() }
+            Row { dismissButton() }
+            Row { confirmButton() }
+        }
+    ) { measurables, constraints ->
+        val (extra, dismiss, confirm) = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        val rowWidth = extra.width + dismiss.width + confirm.width
+        // Buttons that do not fit next to each other are stacked instead of being squeezed.
+        val stacked = rowWidth > constraints.maxWidth
+        // An extra button stretches the row, separating it from the dismiss and confirm pair.
+        val fillWidth = stacked || (extraButton != null && constraints.hasBoundedWidth)
+        val width = if (fillWidth) constraints.maxWidth else rowWidth
+        val height = if (stacked) {
+            confirm.height + dismiss.height + extra.height
+        } else {
+            maxOf(confirm.height, dismiss.height, extra.height)
+        }
+        layout(width, height) {
+            // Confirm is always at the trailing edge, and on top when stacked.
+            confirm.placeRelative(width - confirm.width, 0)
+            if (stacked) {
+                dismiss.placeRelative(width - dismiss.width, confirm.height)
+                extra.placeRelative(width - extra.width, confirm.height + dismiss.height)
+            } else {
+                dismiss.placeRelative(width - confirm.width - dismiss.width, 0)
+                extra.placeRelative(0, 0)
+            }
+        }
     }
 }
 
